When an online payment fails, the failure screen always shows the same generic "order failed" text. The customer cannot tell whether the bank declined the payment, the balance was too low or the transaction timed out. The gateway usually explains why, and our verify endpoint probably passes that explanation along. Today the app throws it away.

The failure screen should show the gateway's reason whenever one is available. If there is none, it should keep the current generic text. The success screen, the COD flow and every other outcome should behave exactly as they do now.

Today the Non COD flow ends in generateVerifyCheckSum. Each row of "TableResponse" is checked for a STATUS of TXN_SUCCESS. Any other status calls showOrderStatus(false). That method shows layoutOrderPlaced with the cancel icon, sets the title to R.string.order_failed and sets the body to R.string.msg_order_placed_failed. The row itself is never read beyond STATUS. Paytm's transaction response bundle is also dropped after ORDERID is taken from it in onTransactionResponse. The failure view is therefore fixed text, whatever the gateway said.

Paytm's responses normally carry a RESPMSG field with a readable reason. The verify endpoint's row probably echoes it, since it relays the gateway status. The bundle given to onTransactionResponse carries RESPMSG as well. So there are two possible sources. I prefer the verify row because it is what the server confirmed. I fall back to the bundle's message when the row has none. If neither has text, the existing resource string stays.

I keep showOrderStatus(boolean) as it is so its callers are unchanged: the COD branch in onCreate and the success branch in the verify loop. Its body now delegates to a new showOrderStatus(boolean, String) with a null reason. The two-argument version holds the real logic. On success it ignores the reason and builds the same "Your order no ... has been placed Successfully." text from the OrderID field. On failure it uses the trimmed reason if it has text, and otherwise R.string.msg_order_placed_failed. The javadoc moves with it and describes the reason handling, so the old comment stays accurate.

The bundle's message needs a place to live until the verify reply arrives, because the two calls are asynchronous. A private field next to the other gateway fields fits that role. I set it in onTransactionResponse just before generateVerifyCheckSum is called. I leave it null rather than "" by default, and the blank check treats null and empty alike. I do not pass the message through generateVerifyCheckSum's parameters. That method only builds the verify request, and mixing display text into it would blur its purpose. The local OrderID in the callback still shadows the field, so the comment about that remains true.

For the row I use optString("RESPMSG") rather than getString. A missing column must not throw the JSONException that the catch turns into an "Error" alert. That alert would replace a failure screen that works today. optString returns an empty string for a missing key, and I trim it before deciding whether to fall back. The comment above the loop gets an extra clause saying that failure now carries the row's reason, or Paytm's when the row has none. No request parameters change, so the server protocol is untouched. Only an optional response column is read.

Take a verify row of {"STATUS":"TXN_FAILURE","RESPMSG":"Your payment has been declined by your bank"}. Today statusMessage shows the msg_order_placed_failed string. With the new code it shows "Your payment has been declined by your bank". Take a row of {"STATUS":"TXN_FAILURE"} after a bundle whose RESPMSG was "Transaction failed". Today that is again the generic string. Now it shows "Transaction failed". A row and a bundle that both lack RESPMSG still give the generic string, as before. A TXN_SUCCESS row still clears MyCart and shows the order-number message.

Edge cases: a RESPMSG of only spaces counts as absent. Multiple rows still each decide the view on their own, as they do now. Neither view hides the other, so a mix of success and failure rows can leave both layouts visible, and each failure row uses its own reason or the stored bundle message. The callbacks that toast and finish, such as cancel, network errors and authentication failures, are not touched. They never reach showOrderStatus.

A test should pin down four cases. A failure row with RESPMSG shows that text. A failure row without it falls back to the stored bundle message. With both absent, the view shows the generic resource. A success row, and the COD path, show the same success text as before.

@@ -78,6 +78,11 @@
     private String CHANNEL_ID = "";
     private String WEBSITE = "";
     private String TXN_AMOUNT = "";
+    /**
+     * Reason text (RESPMSG) from Paytm's transaction response, kept until the verify reply arrives
+     * and shown on the failure view when the verify row carries no reason of its own.
+     */
+    private String gatewayRespMsg;
 
     Button btnMoreShoping;
 
@@ -311,6 +316,7 @@
                     // This local OrderID shadows the field, so the field keeps the server's
                     // ORDER_ID for the success message.
                     String OrderID = bundle.getString("ORDERID");
+                    gatewayRespMsg = bundle.getString("RESPMSG");
                     generateVerifyCheckSum(OrderID);
                 }
 
@@ -386,7 +392,8 @@
 
                             // Each row of "TableResponse" decides the view on its own: TXN_SUCCESS
                             // clears the cart and shows success, and any other status shows
-                            // failure.
+                            // failure with the row's RESPMSG, or Paytm's own message when the row
+                            // has none.
                             jsonArray = jsonobject.getJSONArray("TableResponse");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -395,7 +402,8 @@
                                     dbdelete.deleteFullTable("MyCart");
                                     showOrderStatus(true);
                                 } else {
-                                    showOrderStatus(false);
+                                    String reason = jsonObject.optString("RESPMSG").trim();
+                                    showOrderStatus(false, reason.isEmpty() ? gatewayRespMsg : reason);
                                 }
                             }
                         } catch (JSONException ex) {
@@ -420,12 +428,20 @@
     }
 
     /**
+     * Same as showOrderStatus(success, null): a failure shows the generic failure strings.
+     */
+    private void showOrderStatus(boolean success) {
+        showOrderStatus(success, null);
+    }
+
+    /**
      * Hides the loader and the progress label, then shows one of two layouts. Success shows
      * successOrder with a message built from the OrderID field: OrderID "1045" gives "Your order
-     * no 1045 has been placed Successfully.". Failure shows layoutOrderPlaced with the cancel icon
-     * and the failure strings.
-     */
-    private void showOrderStatus(boolean success) {
+     * no 1045 has been placed Successfully."; the reason is ignored. Failure shows
+     * layoutOrderPlaced with the cancel icon and the failure title, and the status message shows
+     * the trimmed reason when it has text, otherwise the generic failure string.
+     */
+    private void showOrderStatus(boolean success, String reason) {
         loader.setVisibility(View.GONE);
         lblStatus.setVisibility(View.GONE);
 
@@ -436,7 +452,11 @@
             layoutOrderPlaced.setVisibility(View.VISIBLE);
             iconStatus.setImageResource(R.drawable.ic_cancel_transaction);
             responseTitle.setText(R.string.order_failed);
-            statusMessage.setText(R.string.msg_order_placed_failed);
+            if (reason != null && !reason.trim().isEmpty()) {
+                statusMessage.setText(reason.trim());
+            } else {
+                statusMessage.setText(R.string.msg_order_placed_failed);
+            }
         }
     }
 
